The lesson player drives the MediaPlayer without regard to its state. If the user taps play or pause while the video is still preparing, the call goes straight to a player that cannot take it yet. A pause made during preparation is then ignored, because playback starts anyway once the video is ready. Loading a new URL leaves the old progress loop running and reading the duration of a player that is being reset. Closing the screen after a failed load also calls stop on a player that never got going. All of these should be handled without errors, and an early pause should be honoured.

Today `play()` and `pause()` pass straight through to `mediaPlayer.start()` and `mediaPlayer.pause()`, and `stop()` always calls `mediaPlayer.stop()` before `release()`. None of these checks where the player is in its lifecycle. `playUrl` resets the player, sets the source and calls `prepareAsync()`, which returns at once. For a while afterwards the player is preparing, and neither start nor pause is legal yet. MediaPlayer does not throw quietly for such calls. It moves into its error state or reports an error, and the lesson then fails to play.

The activity calls `playUrl`, `play`, `pause` and `stop` on this object. It takes whatever the user does with its buttons, so a tap on play or pause during buffering is ordinary, not a corner case. There is a second effect as well. `onPrepared` calls `mp.start()` without a condition. If the user pressed pause while the video was preparing, the video still starts the moment it is ready, which is the opposite of what they asked for.

The progress loop has a related problem. `follow` calls `mediaPlayer.getDuration()` on every run. It is started from `onPrepared` and removed only in `onPrepared` and `stop()`. If `playUrl` is called again while a video is loaded, the loop keeps posting through `reset()` and the new preparation. For up to the whole preparation time it asks an idle or preparing player for its duration, which is not a legal call in those states.

My plan is to track two facts in the object. `prepared` says the current source has finished preparing. `playWhenReady` holds the user's latest intent. `playUrl` cancels any pending `follow`, clears `prepared`, and sets `playWhenReady` back to true, so that a freshly loaded lesson still plays as soon as it is ready, as the doc comment promises. `play()` always records the wish and calls `start()` only once prepared. `pause()` records the opposite wish and pauses only a prepared player that is actually playing. That second condition matters because pausing a prepared player that was never started is also illegal. That case appears once `onPrepared` can skip the start. `onPrepared` sets `prepared` and starts only when `playWhenReady` is true. It still posts `follow` either way, because the loop already does nothing while `isPlaying()` is false and will pick up once the user presses play. `stop()` calls `mediaPlayer.stop()` only when prepared. It keeps `release()` unconditional, since release is legal in any state and is what frees the player after a failed `setDataSource`.

I thought about catching `IllegalStateException` around each call instead. That does not work: MediaPlayer often reports these misuses through its error path rather than by throwing, and a catch would still not honour an early pause. Another option is to have `play()` call `prepareAsync()` again. That is wrong, because preparation is already under way. A flag that `onPrepared` reads is the smallest thing that fixes both the illegal calls and the lost intent.

Two examples. First, the user loads a lesson and taps play before it is ready. At present `start()` runs on a preparing player. With the change, `playWhenReady` is already true, nothing is called, and `onPrepared` starts playback as before. Second, the user taps pause during preparation. At present `pause()` hits a preparing player and `onPrepared` then starts the video anyway. With the change, `playWhenReady` becomes false, `onPrepared` leaves the player in the prepared state, and the SeekBar stays put until play is pressed, which then calls `start()` because `prepared` is now true.

Some things lie outside this object. The activity also seeks through `player.mediaPlayer` directly and reads its duration, and that probably still needs its own check against an unprepared player. I keep the public `mediaPlayer` field and every method signature unchanged, because the activity and its test reach into that field. The class comment says `onPrepared` starts playback unconditionally, and the doc comment on `playUrl` says the video plays as soon as it is ready. Both need rewording to describe the conditional start.

A test should pin down that `pause()` followed by `onPrepared` leaves the player not playing, and that `play()` before `onPrepared` calls no `start()` until preparation completes. It should also check that `stop()` after a `playUrl` whose source failed releases the player without calling `stop()` on it. Finally, it should check that a second `playUrl` removes the pending `follow` until the new source is prepared.

@@ -1,6 +1,7 @@
 /*
  * Plays a video URL through MediaPlayer onto a SurfaceView. The SurfaceHolder callbacks track the
- * current surface so playUrl can attach it when one exists. onPrepared starts playback and the
+ * current surface so playUrl can attach it when one exists. Until the source is prepared, play()
+ * and pause() only record whether onPrepared should start playback; onPrepared then starts the
  * follow runnable, which reposts itself every second to move the SeekBar. Buffering updates set
  * its secondary progress. stop() ends the loop and releases the player, so it must be the last
  * call on this object.
@@ -24,6 +25,10 @@
 	public MediaPlayer mediaPlayer;
 	private final SeekBar skbProgress;
 	private SurfaceHolder surface;
+	// True once the current source is prepared; start, pause and stop are only legal from then on.
+	private boolean prepared;
+	// Whether playback should run once prepared; play() and pause() before that only change this.
+	private boolean playWhenReady = true;
 	private final Handler handler = new Handler();
 	private final Runnable follow = new Runnable() {
 		@Override
@@ -51,8 +56,12 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 	}
 
-	/** Loads the video from the start; it plays as soon as it is ready. */
+	/** Loads the video from the start; it plays as soon as it is ready unless pause() comes first. */
 	public void playUrl(String url) {
+		// Stops the bar loop of any earlier source, whose duration cannot be read while resetting.
+		handler.removeCallbacks(follow);
+		prepared = false;
+		playWhenReady = true;
 		try {
 			// Resets first so a player that already had a source can take a new one.
 			mediaPlayer.reset();
@@ -68,22 +77,37 @@
 	}
 
 	public void play() {
-		mediaPlayer.start();
+		playWhenReady = true;
+		// Starting while the source is still preparing is illegal, so onPrepared starts it instead.
+		if (prepared) {
+			mediaPlayer.start();
+		}
 	}
 
 	public void pause() {
-		mediaPlayer.pause();
+		playWhenReady = false;
+		// Pausing a prepared player that never started is illegal too, so only a playing one pauses.
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	public void stop() {
 		handler.removeCallbacks(follow);
-		mediaPlayer.stop();
+		// Only a prepared player is stopped; release() is legal in any state, even after a failed playUrl.
+		if (prepared) {
+			mediaPlayer.stop();
+		}
 		mediaPlayer.release();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		// Starts only if pause() did not come while preparing.
+		if (playWhenReady) {
+			mp.start();
+		}
 		// Removes any pending run first, so preparing again does not start a second loop.
 		handler.removeCallbacks(follow);
 		handler.post(follow);
